The waiting-for-worker screen polls the order status every 5 seconds for as long as the activity exists. It keeps polling while the app is in the background, sending requests and showing failure toasts nobody sees. It also fires a new status request on every tick even when the previous one has not answered, so on a slow network requests stack up.

Polling should only happen while the screen is in the foreground. A tick should not send another status request while one is still outstanding. The switch to the payment screen on status "4" must still happen, at the latest on the first check after returning to the screen.

The status poll is the only part of this screen that runs repeatedly. Everything else fires once after onCreate. initData posts the runnable with a TIME delay of 5000 ms. The runnable re-posts itself before calling postOrderStatus, and only onDestroy removes it. Each postOrderStatus call builds a nonce and timestamp, reads the token twice, sorts and serialises the signing map, hashes it and enqueues a Retrofit call. So two costs sit on this hot path.

The first cost is that the loop ignores the activity's visibility. onPause only pauses the MapView. While the user is in another app, or on a screen stacked above this one, the handler keeps sending a signed network request every 5 seconds. When the connection is poor, onFailure also toasts "请求订单状态异常！" every cycle. Over 60 seconds in the background that is 12 requests, and none of them can change anything the user sees.

The second cost is that ticks do not care about outstanding requests. Because the runnable re-posts first and sends unconditionally, a slow server gets overlapping calls. Say the request sent at t=5 s takes 12 s. The ticks at 10 s and 15 s each send another, so three identical status queries are in flight before the first answers. Their callbacks may all see status "4" and each start OrderWaitPaymentActivity before finish takes effect.

For the background case, the code already has a natural place to fix this. The MapView is driven from onResume and onPause, and the poll can follow the same lifecycle. I will stop scheduling the runnable in initData and start it in onResume instead. onResume runs right after onCreate, so the first check still comes TIME ms after the screen appears, as the old comment promised. I call removeCallbacks before postDelayed so a resume can never leave two ticks queued. onPause removes the runnable, and onDestroy keeps its removeCallbacks unchanged. A longer interval while paused is not worth it, because nothing on screen can use the answer. After a resume the next check comes within 5 s, so reaching status "4" while away still leads to the payment screen.

For overlap, I add a boolean statusRequestPending. postOrderStatus sets it right before the enqueue, and both callbacks clear it as their first statement, before the try block. That way a null body or a thrown exception cannot leave it stuck. The runnable still re-posts first, so the loop keeps its rhythm, but it only calls postOrderStatus when the flag is clear. In the 12-second example, the request from t=5 s is alone. The ticks at 10 s and 15 s skip, the reply at 17 s clears the flag, and the tick at 20 s sends again. On a fast network each reply arrives well within 5 s, so every tick still sends, just as today.

Cancelling the pending Call in onPause would also stop the overlap. But the code keeps no reference to the Call, and a cancelled call reaches onFailure, which would toast. A flag cleared in the callbacks avoids both problems. If the activity pauses mid-request, the callback still arrives and clears the flag, so the first tick after resuming is free to send.

Several comments become false and need to change. The class header says initData starts the poll and onDestroy removes it. The runnable comment says only onDestroy stops the loop. The postOrderStatus doc says it is called every TIME ms, which is now true only for ticks that find no request pending. The initData comment about the first check moves, in substance, to onResume.

A test should pin down several cases. After onPause, no further status request is enqueued. After onResume, exactly one tick is queued, even across repeated resume calls. With a stubbed call that never completes, later ticks enqueue nothing. After onFailure, or after a null body that lands in the catch, the next tick sends again. Status "4" still opens OrderWaitPaymentActivity with the order id from the reply.

@@ -2,10 +2,11 @@
  * Shows one order while it waits for the assigned worker to arrive. It draws a map with the
  * worker's and the order's locations, a worker card with stars, tags and skills, and a share panel
  * whose look follows the order's share progress. onCreate reads the order id, binds the views,
- * creates the map and calls initData, which fires the worker-info and order-info requests and
- * starts a status poll every 5 seconds. Every request signs the same five fields: nonce, appid,
- * timestamp, token and oid. Once the polled status is "4" the screen opens
- * OrderWaitPaymentActivity and closes, and onDestroy removes any pending poll.
+ * creates the map and calls initData, which fires the worker-info and order-info requests. A
+ * status poll runs every 5 seconds while the screen is resumed, and a tick sends nothing while the
+ * previous status request is still pending. Every request signs the same five fields: nonce,
+ * appid, timestamp, token and oid. Once the polled status is "4" the screen opens
+ * OrderWaitPaymentActivity and closes; onPause and onDestroy remove any pending poll.
  */
 package com.galrevel.property.customer.order.activityorderstate;
 
@@ -192,19 +193,24 @@
      * on the UI thread.
      */
     Handler handler=new Handler();
+    /**
+     * True from the moment a status request is enqueued until its callback runs; while it is set
+     * a poll tick sends nothing, so slow replies cannot pile up overlapping requests.
+     */
+    private boolean statusRequestPending=false;
     Runnable runnable=new Runnable() {
         @Override
         public void run() {
             // Re-posting before the request keeps the loop running every TIME ms whatever the
-            // request returns; only removeCallbacks in onDestroy stops it.
+            // request returns; removeCallbacks in onPause and onDestroy stops it.
             handler.postDelayed(this,TIME);
-            postOrderStatus();
+            if (!statusRequestPending){
+                postOrderStatus();
+            }
         }
     };
     @SuppressLint("ClickableViewAccessibility")
     private void initData() {
-        // The first status check runs TIME ms from now, not at once.
-        handler.postDelayed(runnable,TIME);
         // Both panels start hidden; the touch listener below is what shows them.
         mWorker_receipt.setVisibility(View.GONE);
         mWorker_skill.setVisibility(View.GONE);
@@ -642,11 +648,17 @@
         super.onResume();
         //地图控件需要随界面的生命周期调用
         mWorker_map.onResume();
+        // Polling runs only while the screen is in the foreground; the first status check runs
+        // TIME ms after each resume, not at once. Removing first keeps a single queued tick.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,TIME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No status requests are sent while the screen is in the background.
+        handler.removeCallbacks(runnable);
         // The MapView needs the pause and destroy calls as well, matching the activity's
         // lifecycle.
         mWorker_map.onPause();
@@ -766,8 +778,8 @@
     }
 
     /**
-     * Called by the runnable every TIME ms; it moves on to the payment screen when the order
-     * status becomes "4".
+     * Called by the runnable on each TIME ms tick that finds no status request pending; it moves
+     * on to the payment screen when the order status becomes "4".
      */
     private void postOrderStatus(){
         randomNum();
@@ -794,9 +806,12 @@
         map.put("oid", order_id);
         map.put("sign",sign);
         Log.e("sign", sign);
+        statusRequestPending=true;
         HttpUtil.getInterface().getOrderstatus(map).enqueue(new Callback<Getorderstatus>() {
             @Override
             public void onResponse(Call<Getorderstatus> call, Response<Getorderstatus> response) {
+                // Cleared before anything can throw, so the next tick may send again.
+                statusRequestPending=false;
                 try {
                     // A non-200 code shows the server message on each poll, so a lasting error
                     // repeats every 5 seconds.
@@ -825,6 +840,7 @@
 
             @Override
             public void onFailure(Call<Getorderstatus> call, Throwable t) {
+                statusRequestPending=false;
                 // Runs on each failed poll, so a lost connection shows this toast every cycle.
                 Toast("请求订单状态异常！");
             }
